The task log keeps adding refresh work every time it loads. Each non-empty load schedules another one-second redraw task on the same timer, and none of the earlier tasks is ever stopped. Tab switches and returns from detail screens therefore add up. After a few loads the list is redrawn several times per second, and a stale task keeps running even after a later load comes back empty or with an error. At most one redraw task should be active, covering only the rows that are currently shown. No task should run when there are no rows.

Today the success branch of handlerData calls timerTwo.schedule with a fresh RequestTimerTask every time a reply with at least one row arrives. Nothing keeps a reference to that task, so nothing can cancel it. The only cancellation in the activity is timerTwo.cancel() in onDestroy, which stops everything at once when the screen goes away. Until then every scheduled task keeps firing once a second and posting to handler, and each post ends in adapter.notifyDataSetChanged().

Loads are frequent. initData runs from initView, from every tab-1 button, from intBohui and from onRestart, so every return from a detail screen triggers one. Take a plain launch whose reply holds three rows: one task, one redraw per second. The user taps the rewarded filter and gets two rows, so there are now two tasks and two redraws per second. Opening an entry and coming back restarts the activity, reloads and adds a third. After N non-empty loads there are N tasks and N redraws per second. The list looks the same, but the work grows without bound for as long as the screen lives. With the change, each of those loads leaves exactly one task behind.

The empty and error paths have a related problem. A reply with no rows shows im_nodata and schedules nothing, but it also leaves the task from the previous load running over a list that is now empty. The non-200 branch clears the list the same way and also leaves the old task alive. Those redraws do no visible harm, but they should not exist.

My fix keeps the task currently scheduled for the shown rows in a private field next to timerTwo. I also add one small private method that cancels that task if there is one, clears the field, and calls timerTwo.purge() so the timer's queue drops the cancelled entry. TimerTask.cancel and Timer.purge are both standard library. RequestTimerTask has to be a TimerTask, since it is already passed to Timer.schedule. The field is private and new, so nothing outside the activity is affected, and callers that start the activity with or without extras behave as before.

The stop happens in three places. initData calls it right after it empties the list, because from that moment there are no rows worth redrawing. handlerData calls it in the code 200 branch after the list is refilled and before a new task might be scheduled. It also runs in the non-200 branch next to the list.clear() there. The calls in handlerData are needed even though initData already stops the task, because two requests can be in flight together. Say the user taps one filter and then another. Both initData calls run before either reply arrives. Reply A schedules a task, and when reply B lands, only a stop inside handlerData prevents a second task from joining it. If reply B is an error instead, only the stop in the error branch ends A's task.

When a reply has rows, the new task is built into a local variable and passed to schedule. It is stored in the field only after schedule returns. If the timer has already been cancelled, schedule throws IllegalStateException, and the existing catch swallows it. In that case the field stays null rather than holding a task that never ran, and a later stop has nothing stale to cancel. The existing comment about that exception stays accurate. The comment on the empty case also stays true, because nothing is scheduled there and the previous task has just been stopped.

I considered an alternative the code half suggests: create a new Timer per load and cancel the old one. That would mean reassigning timerTwo, which onDestroy and the null checks rely on. It would also start a fresh thread for every load. Cancelling a single TimerTask on the one long-lived timer is narrower and leaves the timer's lifecycle exactly where it is.

I also thought about skipping the reschedule when a task already exists and simply reusing it. The task only posts to handler, which redraws whatever list holds at that moment, so reusing it would work for the redraws. It would not, however, address the in-flight race or the stale task after an empty or failed reply. Stopping and then scheduling at most one task per successful reply keeps the rule simple: one task if and only if the last reply that arrived had rows.

onDestroy stays as it is. timerTwo.cancel() discards every scheduled task, including the tracked one, so there is nothing extra to stop. The default branch of handlerData only shows a toast and does not touch the list. Whatever initData stopped before the request stays stopped there.

A test should pin down four things. First, after several successive non-empty loads, handler receives about one message per second, not one per load. Second, an empty reply after a non-empty one leaves no task posting. Third, a non-200 reply after a non-empty one also leaves no task posting. Fourth, two overlapping requests whose replies both carry rows end with a single active task. It is also worth checking that loading after onDestroy still does not crash, since the catch around schedule remains the only guard there.

@@ -71,10 +71,15 @@
     private int jingxing = 0;
 
     /**
-     * Receives a one-second repeating task after each non-empty load and is cancelled in
-     * onDestroy.
+     * Runs the one-second redraw task for the rows currently loaded; at most one such task is
+     * scheduled at a time, and the timer is cancelled in onDestroy.
      */
     Timer timerTwo = new Timer();
+    /**
+     * The redraw task scheduled for the current rows, or null when none is running. Every load
+     * stops it before the list is refilled, so tasks from earlier loads do not pile up.
+     */
+    private RequestTimerTask refreshTask;
     /**
      * Filter code sent as "states" and used to pick the detail screen on tap; it starts at 2, so a
      * plain launch loads every entry.
@@ -196,12 +201,27 @@
         }
     }
 
+    /**
+     * Cancels the redraw task of the previous load, if any, and drops cancelled tasks from the
+     * timer queue.
+     */
+    private void stopRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (timerTwo != null) {
+            timerTwo.purge();
+        }
+    }
+
     @Override
     protected void initData() {
         // Emptying the list before the request removes rows from the previous filter while the new
-        // reply is pending.
+        // reply is pending. With no rows left, the redraw task of the previous load is stopped.
         list.clear();
         adapter.notifyDataSetChanged();
+        stopRefreshTask();
         LinkedHashMap<String, Object> params = new LinkedHashMap();
         params.put("userId", SafePreference.getStr(context, "UID"));
         // The device identifier from MobileInfoUtil.getIMEI is sent under the key "idfa".
@@ -463,6 +483,9 @@
                     if (entityTwo.getCode() == 200) {
                         list.clear();
                         list.addAll(entityTwo.getData());
+                        // Another request may have scheduled a task since initData ran, so any
+                        // running task is stopped before this reply decides whether to start one.
+                        stopRefreshTask();
                         // An empty result shows the no-data image, and no timer task is scheduled
                         // for it.
                         if (list.size() == 0) {
@@ -474,8 +497,11 @@
                                     // The task first runs after one second and then every second,
                                     // and it gets handler to post to. Timer.schedule throws
                                     // IllegalStateException once the timer is cancelled, and the
-                                    // catch absorbs that case.
-                                    timerTwo.schedule(new RequestTimerTask(handler), 1 * 1000, 1 * 1000);
+                                    // catch absorbs that case; the task is only kept once it is
+                                    // actually scheduled.
+                                    RequestTimerTask task = new RequestTimerTask(handler);
+                                    timerTwo.schedule(task, 1 * 1000, 1 * 1000);
+                                    refreshTask = task;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -484,6 +510,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         list.clear();
+                        stopRefreshTask();
                         adapter.notifyDataSetChanged();
                         MyToastUtil.toastMsg(context, entityTwo.getMessage());
                     }
